The first onboarding screen assumes there is always enough height below the header. On a phone held sideways, in a small split window or with a large font size, the message and the two buttons do not fit. Nothing scrolls, so the login button at the bottom can be squeezed until nobody can tap it. Every control should stay reachable whatever the window size or font scale. Where the window is wide but short, the message and the buttons should sit next to each other to use the width. On ordinary portrait phones and tall tablets the screen should look as it does today.

The content under the header is a single Column that takes the remaining height through weight(1f), caps its width at UIConstants.MAX_WIDTH, pads by 16 dp and centers its children with Arrangement.Center. That works as long as the message and both buttons are shorter than the space they get. Nothing in that Column handles the other case: it has no scrolling and no alternative arrangement.

The failure is worse than a bit of clipping. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. The message comes first, so it takes what it needs, and the shortage lands on the buttons, the login button last of all. On a screen whose whole purpose is to send the user to one of two places, losing one of them is a dead end.

Let me put numbers on it, supposing a space of 800 by 300 dp below the header, a message 200 dp tall at a large font scale, and buttons of 48 dp each. Padding leaves 268 dp for content, while the content wants 200 + 24 + 48 + 6 + 48 = 326 dp. After the message only 68 dp remain, the key bot button with its 24 dp top padding wants 72 and takes all of that, and the login button is measured with a maximum height of 0.

The smallest remedy is to put verticalScroll on the existing Column. It makes both buttons reachable, and I do want it as the safety net. On its own, though, it leaves a sideways phone with a narrow strip of content, empty space on both sides and a login button hidden below the fold with little hint that it exists. The width is there, so a wide and short space should place the message beside the buttons, and scrolling should cover whatever still does not fit.

I base the choice on the space really left for the content, not on device orientation. A split window can be short on a device held upright, and a tablet held sideways has plenty of height and gains nothing from two panes. BoxWithConstraints reports exactly the measured space under the header, so the header's own height is already accounted for. The rule is a width of at least 600 dp together with a height below 400 dp. So 600 by 399 goes side by side, while 600 by 400 and 599 by 399 both stay stacked.

The arrangement goes into a private composable, MessageWithActions, that takes the message and the actions as two slots. MagicCodeScreen then still states what the screen contains and what each button sends, and the two layouts share the same content instead of each holding a copy of the Text and the buttons. The 24 dp gap moves from the key bot button's top padding to Arrangement.spacedBy, because as padding it would push the buttons off center once they stand beside the message. The 6 dp between the buttons stays on the login button, since they are stacked in both layouts.

The order of modifiers matters here. The scroll has to sit inside BoxWithConstraints, because a scrolling parent would hand it an unbounded height and the comparison with 400 dp would never hold. It also has to come before the padding, so the 16 dp margin scrolls along with the content. The row may be as wide as twice UIConstants.MAX_WIDTH, so that after padding and the gap neither half gets more than 4 dp wider than the stacked layout allows.

With the example above, 800 by 300 satisfies both conditions, so the message and the buttons share a row. If the message still needs 200 dp in its half, the row is 232 dp tall with padding, fits in 300, and both buttons keep their 48 dp. In a split window of 411 by 300 the layout stays stacked: the content is 326 + 32 = 358 dp tall, so it scrolls by 58 dp and the login button can be reached. With 411 by 700 the same 358 dp block is centered in the box, which puts each element exactly where the filled, centered Column puts it now.

One thing depends on the caller. The modifier passed to MagicCodeScreen must not itself scroll vertically, since a vertical scroll nested directly in another one is measured with infinite height and Compose throws. A full-size screen is probably not hosted that way, but the place that shows it is worth a check. BoxWithConstraints also does not support intrinsic measurement, which should not matter for a screen that fills its window. The signature stays the same, and so do the actions sent through onAction.

A UI test should set the screen in boxes of fixed size. At 411 by 700 the login button should lie below the message; at 800 by 300, beside it; and at 411 by 300 with a raised font scale, performScrollTo followed by a click should deliver MagicAction.NavToLogin. The host has to be SingleActivity in such a test, because the screen casts to it. The boundary at 400 dp deserves a case too, allowing for the header's height when choosing the box.

@@ -2,17 +2,23 @@
  * Draws the first onboarding screen: a header, a centered message and two buttons, each sending a
  * MagicAction through onAction. The view model's event keys a LaunchedEffect that asks the hosting
  * activity to open the Telegram channel or the key bot. When the view model resets the event to
- * None, the effect reruns and does nothing.
+ * None, the effect reruns and does nothing. The message stands above the buttons, or beside them
+ * when the space below the header is wide but short, and scrolls with them when they do not fit.
  */
 package online.calsarex.client.android.onboarding
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,11 @@
 import online.calsarex.client.android.uikit.view.Header
 import online.calsarex.client.android.uikit.view.SecondButton
 import ulta.android.client.R
+
+// The message and the buttons stand side by side only in a space at least this wide and lower than
+// this height, such as a phone held sideways. Both are measured below the header.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
 
 /**
  * requestFocus expects the requester to be attached through a focusRequester modifier that is
@@ -64,21 +75,17 @@
     }
     Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Header(gotoTg = { onAction(MagicAction.OpenTgChannel) })
-        // weight(1f) lets this column fill the height left below the header, and
-        // Arrangement.Center centers its content there. widthIn caps its width on wide screens.
-        Column(
-            Modifier.weight(1f).widthIn(max = UIConstants.MAX_WIDTH).padding(16.dp),
-            Arrangement.Center,
-            Alignment.CenterHorizontally,
-        ) {
+        // weight(1f) gives the content all the height left below the header.
+        MessageWithActions(Modifier.weight(1f), message = {
             Text(
                 stringResource(R.string.onboarding_magic_message),
                 style = MaterialTheme.typography.screenContentText,
                 textAlign = TextAlign.Center,
             )
+        }) {
             AccentButton(
                 stringResource(R.string.magic_code_key_bot_button),
-                modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             ) { onAction(MagicAction.OpenKeyBot) }
             // Unlike the key bot button, this one leads away from the screen, since the login
             // handler navigates to the login graph.
@@ -88,3 +95,39 @@
         }
     }
 }
+
+/**
+ * Centers the message above the actions, or beside them when the space is wide but short. Content
+ * that is still too tall scrolls.
+ */
+@Composable
+private fun MessageWithActions(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The scroll stays inside the box: around it, maxHeight would be infinite.
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            Row(
+                scroll.widthIn(max = UIConstants.MAX_WIDTH * 2).padding(16.dp),
+                Arrangement.spacedBy(24.dp),
+                Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), Alignment.Center) { message() }
+                Column(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            // widthIn caps the width on wide screens.
+            Column(
+                scroll.widthIn(max = UIConstants.MAX_WIDTH).padding(16.dp),
+                Arrangement.spacedBy(24.dp),
+                Alignment.CenterHorizontally,
+            ) {
+                message()
+                Column { actions() }
+            }
+        }
+    }
+}
